The search results header test taps only one quick-filter chip, and that chip is the last of the two in the row. A header that reported the last filter's key and position for every chip would still pass. The position sent to the listener has to match the chip the user tapped, because otherwise the wrong filter is reported.

Please extend the test coverage so that the first, a middle and the last chip are each tapped, and each one must report its own key and position. The existing toolbar, search and chip checks must stay as strict as they are.

The existing test records listener calls as strings and compares the whole list at the end. For the quick filters it taps a single chip, Free wifi, and expects "filter wifi 1". The header comment says the row has two chips, and the comment above the assertion says Free wifi is the second entry, so the tapped chip is also the last one. The first chip is displayed but never tapped.

That leaves a gap around the classic mistake in a row built from a list, where every click handler ends up with the last item's data instead of its own. If every chip reported the last key and the last index, tapping Free wifi would still give "filter wifi 1" and the test would pass. The same holds for a position computed as the list size minus one, since that is 1 for two entries. The present assertion cannot tell these faults from correct behaviour.

I want a row of three chips with all of them tapped. Three entries give a first, a middle and a last position, so neither end of the list can stand in for the general case. I tap them in the order Swimming pool, Couple friendly, Free wifi and expect "filter pool 2", "filter couple 0", "filter wifi 1". With the last-item fault, the recorded list would be "filter pool 2" three times, and the comparison would fail at the second element.

The tap order is deliberate. If I tapped the chips from left to right, the positions would be 0, 1, 2, and a header that merely counted taps from zero would produce the same numbers. With the order I chose, a tap counter gives 0, 1, 2 while the test expects 2, 0, 1, so all three strings differ. A short comment in the test records this, because the order would otherwise look arbitrary and someone might tidy it.

I considered adding the extra taps to the existing test instead. That test follows one pass over the toolbar and a chip, and its expected list is easy to read as it stands: "action back", "search Goa", "filter wifi 1". Mixing three chip reports into it would blur what a failure means, whereas a separate test fails under a name that says the chips are at fault. The new test needs only showFilter, since it makes no claim about the toolbar. Reporting a chip tap probably does not depend on toolbar data, but that is worth confirming on the first run.

A second test needs the same recording listener and the same chip lookup. The listener is an anonymous object with six overrides, and copying it would let the two string formats drift apart. I therefore move it into recordingListener, which takes the list to write to, and each test passes its own list so that nothing leaks between them. The overrides keep their bodies, so onSearchClicked and onDateGuestClicked still record nothing and getSearchText still returns null.

The chip lookup moves into tapChip in the same way, with the label as a parameter. It still searches filter_view by shown text and still calls single(), so a missing or duplicated label fails the test rather than tapping the wrong view. findViewsWithText matches on contained text, ignoring case, so the labels must not contain one another. Couple friendly, Free wifi and Swimming pool meet that condition. The comment explaining the lookup moves along with the code.

For the existing test, the calls and the expected strings are the same as before: tapping Free wifi goes through tapChip and must still yield "filter wifi 1" as the third entry. The comment at the top of the file speaks of "the test" as if there were only one, so it has to describe both. Only test code is involved, and if the new test fails, the fault to look for is in how the header binds its chips to their data.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar config and then a quick-filter row of two chips on the search results header.
  * The toolbar carries a location text, check-in and check-out titles, a guest count and a left
- * action link. The test taps the close button, the search button and one chip, and a
+ * action link. The first test taps the close button, the search button and one chip, and a
  * SearchResultsHeaderListener records each call it receives as a short string. The order of those
- * strings shows which listener method each tap reached and with what argument.
+ * strings shows which listener method each tap reached and with what argument. The second test
+ * shows three chips and taps each of them, so every chip has to report its own key and position.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing.header
 
@@ -34,16 +35,7 @@
         // fired and their order. onSearchClicked and onDateGuestClicked add nothing to the list.
         val heard = mutableListOf<String>()
         val header = SearchResultsHeaderView(RuntimeEnvironment.getApplication())
-        header.setListener(object : SearchResultsHeaderListener {
-            override fun onSearchClicked(searchText: String) {}
-            override fun onDateGuestClicked() {}
-            override fun onSearch(text: String) { heard.add("search $text") }
-            override fun onAction(key: String, trackingInfo: String?) { heard.add("action $key") }
-            override fun getSearchText(): String? = null
-            override fun onHeaderFilterClicked(filter: HeaderFilterData, position: Int, bookingSource: String?) {
-                heard.add("filter ${filter.key} $position")
-            }
-        })
+        header.setListener(recordingListener(heard))
         // The dates come from the title of checkIn and checkOut and the guests from the subTitle
         // of room. The header joins them as "Today - Tomorrow", a bullet and the guests, as
         // asserted below.
@@ -61,13 +53,43 @@
         header.requireViewById<View>(R.id.close_button).performClick()
         // onSearch receives Goa, the container text, even though getSearchText returns null here.
         header.requireViewById<View>(R.id.search_button).performClick()
-        val filters = header.requireViewById<SearchResultHeaderFilterView>(R.id.filter_view)
-        // findViewsWithText finds the chip by its shown label, so the test needs no knowledge of
-        // the chip layout. single() fails if the label matches no view or more than one.
-        val chips = arrayListOf<View>().also { filters.findViewsWithText(it, "Free wifi", View.FIND_VIEWS_WITH_TEXT) }
-        chips.single().performClick()
+        tapChip(header, "Free wifi")
         // The position is 1 because Free wifi is the second entry given to showFilter, and the
         // filter is reported by its key wifi rather than its label.
         assertEquals(listOf("action back", "search Goa", "filter wifi 1"), heard)
     }
+
+    @Test
+    fun everyChipReportsItsOwnKeyAndPosition() {
+        val heard = mutableListOf<String>()
+        val header = SearchResultsHeaderView(RuntimeEnvironment.getApplication())
+        header.setListener(recordingListener(heard))
+        header.showFilter(SearchResultsHeaderFilterConfig(SearchResultsHeaderFilterData(listOf(
+            HeaderFilterData("Couple friendly", "couple"), HeaderFilterData("Free wifi", "wifi"),
+            HeaderFilterData("Swimming pool", "pool")))))
+
+        // Tapped out of display order, so that a count of the taps cannot pass for the position.
+        listOf("Swimming pool", "Couple friendly", "Free wifi").forEach { tapChip(header, it) }
+        assertEquals(listOf("filter pool 2", "filter couple 0", "filter wifi 1"), heard)
+    }
+
+    /** A listener that adds each search, action and filter call to [heard] as a short string. */
+    private fun recordingListener(heard: MutableList<String>) = object : SearchResultsHeaderListener {
+        override fun onSearchClicked(searchText: String) {}
+        override fun onDateGuestClicked() {}
+        override fun onSearch(text: String) { heard.add("search $text") }
+        override fun onAction(key: String, trackingInfo: String?) { heard.add("action $key") }
+        override fun getSearchText(): String? = null
+        override fun onHeaderFilterClicked(filter: HeaderFilterData, position: Int, bookingSource: String?) {
+            heard.add("filter ${filter.key} $position")
+        }
+    }
+
+    // findViewsWithText finds the chip by its shown label, so the tests need no knowledge of
+    // the chip layout. single() fails if the label matches no view or more than one.
+    private fun tapChip(header: SearchResultsHeaderView, label: String) {
+        val filters = header.requireViewById<SearchResultHeaderFilterView>(R.id.filter_view)
+        val chips = arrayListOf<View>().also { filters.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
+        chips.single().performClick()
+    }
 }
